The catalogue reload is only tested with a file deleted. Nothing checks that a reload with every file present reports no missing files. Nothing checks that the rebuilt lists answer the catalogue queries the way the first load does. The reload steps (clearing the lists, starting the loader, waiting for completion) are written inline, so a second reload case would repeat them. The engineParams test re-checks only the drone slot after its second update, so a stale group, sub or gain slot would pass. These cases should be covered so regressions in reload and parameter updates show up.

The reload test does its work in a fixed order. It empties `instrumentNames`, `taals` and `firstRaagIndexGroups`, deletes `Tanjore_SaPa.wav`, builds a `TanpuraLoader` on the activity, calls `startReload`, and then waits until `firstRaagIndexGroups.size() == 2`. After that it checks that `missingFiles` holds exactly the deleted path, that there are two instrument names, and that Miraj still has two tracks. That is the only reload case in the file, and it always runs with one file gone.

This leaves a gap. If the loader wrongly reported files as missing, the case with no missing files would expose it. If it rebuilt the lists in a shape the catalogue queries cannot read, a check of the queries after the reload would expose it. Neither check exists. The deleted-file case cannot show either fault, because it expects a non-empty `missingFiles` and never asks the queries anything after the reload.

The second weakness is in `engineParamsFillEightSlots`. The first `updateEngineParams` call is checked against all eight slots. The second call, after `droneEnabled` turns false, is checked only at slot 0. So the test proves the slots are filled once. It does not prove that a later update rewrites the selection and gain slots.

The gap matters because the render loop in the first test probably reads these values while it plays. A version that copied group, sub or gains only once would keep sending old values, and the present test would still pass.

For the reload, the new case needs the same setup as the old one: clear the three lists, start a loader, wait for the two first-raag entries. Repeating those seven or so lines in a second test invites the two copies to drift. So I move them into a private static helper that takes the activity, reads the app from it, clears the lists, starts the reload, asserts the wait, and returns the loader so callers can read `missingFiles`.

The existing test then deletes its file before calling the helper instead of after the clearing. The delete only has to happen before the loader scans the folder, so the order change does not weaken it. Its `assertTrue(gone.delete())` and all its later assertions stay as they are. The comment about the size of 2 moves with the wait into the helper, where it is still true.

I considered leaving the setup inline and copying it. I also considered a loader-returning helper that skips the wait. Copying is the drift risk already named. Skipping the wait would move the completion check back into every test, and forgetting it would give racy assertions. Keeping the wait inside the helper makes every reload case wait the same way.

The new reload test loads through `StartApp.load()`, reloads without deleting anything, and then checks five things:
- `missingFiles` is empty.
- There are two instrument names.
- Tanjore and Miraj each have two taals.
- With `groupIndex` set to Tanjore and `subIndex` 0, `getGroupInstrumentName` answers "Tanjore" and `getTaalCount` answers 2.
- The track at `getFirstRaagIndexOfGroup` is named "Sa Pa".

These are the same values `catalogueQueries` expects after the first load, so the test states that a reload restores the catalogue the first load built.

I deliberately do not assert that `missingItemLogs()` is empty. Whether the loader logs anything under MISSING during a reload is not pinned down anywhere, and that would be a guess.

For engineParams, I add a separate test rather than extending the existing one, so the existing checks stay untouched. It first sets every field to a plain baseline and checks all eight slots:
- drone off
- pitch 1.0
- tempo 60
- variant, sub and group all 0
- both gains 1.0

With those values the array is {0, 1.0, 60, 0, 0, 0, 1.0, 1.0}. It then sets `subIndex` and `groupIndex` to 1, `rightGain` to 0.5 and `leftGain` to 0.0, and updates again. Under the slot order in the existing comment, the whole array must then read {0, 1.0, 60, 0, 1, 1, 0.5, 0.0}.

Under the present tests, a version that wrote slots 4 to 7 only on the first call would still pass, because the only check after a second update is slot 0 equal to 0. Under the new test, that version fails the second `assertArrayEquals`: slot 4 would still read 0 where 1 is expected, and slot 7 would still read 1.0 where 0.0 is expected.

There are two edge cases. First, the left gain drops to exactly zero, which the array comparison with delta 0 checks exactly. Second, the drone slot stays 0 across both updates, so it shows that unchanged fields keep their values. Finally, the file header lists what the tests cover, so it needs a sentence for the full-reload case and the later-update case to stay accurate.

@@ -3,8 +3,9 @@
  * launcher first and then set groupIndex and subIndex, which every catalogue query reads. Lookups
  * past the end must answer 0 or an empty value and log one message under the MISSING tag; the
  * tests compare those messages in call order. Other tests cover a reload from a changed files
- * folder, unlock flags read from preferences in onCreate, and the fixed slot order of the static
- * engineParams array. Each test ends the audio loop afterwards.
+ * folder and from a complete one, unlock flags read from preferences in onCreate, the fixed slot
+ * order of the static engineParams array and that a later update rewrites every slot. Each test
+ * ends the audio loop afterwards.
  */
 package au.com.evrevio.tanpurastudio;
 
@@ -45,6 +46,25 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Empties the catalogue lists, starts a reload through a new loader and waits until it has
+     * finished, so a test can read what the loader reported.
+     */
+    private static TanpuraLoader reloadCatalogue(Activity activity) throws Exception {
+        TanpuraApp app = (TanpuraApp) activity.getApplication();
+        // Emptying the lists forces the reload to rebuild them.
+        app.instrumentNames.clear();
+        app.taals.clear();
+        app.firstRaagIndexGroups.clear();
+        TanpuraLoader loader = new TanpuraLoader(activity);
+
+        loader.startReload();
+
+        // One first-raag entry per instrument, so a size of 2 marks the reload as done.
+        assertTrue(StartApp.waitFor(() -> app.firstRaagIndexGroups.size() == 2));
+        return loader;
     }
 
     @Test
@@ -121,23 +141,36 @@
     public void reloadReadsTheCatalogueAgain() throws Exception {
         Activity activity = StartApp.load();
         TanpuraApp app = (TanpuraApp) activity.getApplication();
-        // Emptying the lists forces the reload to rebuild them, and deleting a file checks that it
-        // is reported.
-        app.instrumentNames.clear();
-        app.taals.clear();
-        app.firstRaagIndexGroups.clear();
+        // Deleting a file before the reload checks that it is reported.
         File gone = new File(app.getFilesDir(), "Tanjore_SaPa.wav");
         assertTrue(gone.delete());
-        TanpuraLoader loader = new TanpuraLoader(activity);
-
-        loader.startReload();
-
-        // One first-raag entry per instrument, so a size of 2 marks the reload as done.
-        assertTrue(StartApp.waitFor(() -> app.firstRaagIndexGroups.size() == 2));
+
+        TanpuraLoader loader = reloadCatalogue(activity);
+
         assertEquals(List.of(gone.getPath()), loader.missingFiles);
         assertEquals(2, app.instrumentNames.size());
         // Miraj still has both tracks; only the deleted Tanjore file is reported missing.
         assertEquals(2, app.taals.get(app.instrumentNames.indexOf("Miraj")).size());
+    }
+
+    @Test
+    public void reloadWithEveryFilePresentReportsNothingMissing() throws Exception {
+        Activity activity = StartApp.load();
+        TanpuraApp app = (TanpuraApp) activity.getApplication();
+
+        TanpuraLoader loader = reloadCatalogue(activity);
+
+        assertTrue(loader.missingFiles.isEmpty());
+        assertEquals(2, app.instrumentNames.size());
+        int tanjore = app.instrumentNames.indexOf("Tanjore");
+        assertEquals(2, app.taals.get(tanjore).size());
+        assertEquals(2, app.taals.get(app.instrumentNames.indexOf("Miraj")).size());
+        // The rebuilt lists answer the catalogue queries as the first load did.
+        app.groupIndex = tanjore;
+        app.subIndex = 0;
+        assertEquals("Tanjore", app.getGroupInstrumentName(activity));
+        assertEquals(2, app.getTaalCount(activity));
+        assertEquals("Sa Pa", app.taals.get(tanjore).get(app.getFirstRaagIndexOfGroup(activity)).name);
     }
 
     @Test
@@ -175,4 +208,27 @@
         // Turning the drone off writes 0 to the first slot.
         assertEquals(0.0f, TanpuraApp.engineParams[0], 0);
     }
+
+    @Test
+    public void engineParamsFollowLaterChanges() {
+        TanpuraApp app = (TanpuraApp) RuntimeEnvironment.getApplication();
+        app.droneEnabled = false;
+        app.pitchCoeff = 1.0f;
+        app.tempoSetting = 60;
+        app.variantIndex = 0;
+        app.subIndex = 0;
+        app.groupIndex = 0;
+        app.rightGain = 1.0f;
+        app.leftGain = 1.0f;
+        app.updateEngineParams();
+        assertArrayEquals(new float[] {0, 1.0f, 60, 0, 0, 0, 1.0f, 1.0f}, TanpuraApp.engineParams, 0);
+
+        // A later update rewrites the selection and gain slots and keeps the others as they were.
+        app.subIndex = 1;
+        app.groupIndex = 1;
+        app.rightGain = 0.5f;
+        app.leftGain = 0.0f;
+        app.updateEngineParams();
+        assertArrayEquals(new float[] {0, 1.0f, 60, 0, 1, 1, 0.5f, 0.0f}, TanpuraApp.engineParams, 0);
+    }
 }
